The click handler that opens the image action sheet is hard to read and maintain. The fallback-path lookup, the bottom-sheet window styling and the hiding of optional views all sit inline in one long method. It is also full of bare numbers such as window feature 1, gravity 81, layout -1/-2, visibility 8 and the magic page limit 26, and comments have to explain what each one means. Please restructure the handler so each concern reads on its own and the platform values are named, without changing what the dialog looks like or does in any mode.

Today `onClick` does everything in one body. It works out the fallback path from `adapter.fallbackPaths` with a size check. It builds the `Dialog` and requests feature `1`. It styles the window inside its own try block, calling `dialog.getWindow()` four times and `getAttributes()` twice. It then finds the three buttons and the divider, applies the `pageLimit == 26` mode, wires the listeners and shows the dialog. Several of these steps only make sense with a comment next to them, because the values are raw integers. The comments translate 81 into "bottom, centred horizontally" and -1/-2 into "match width, wrap height". The restricted mode hides two views with two copies of the same null check followed by `setVisibility(8)`.

None of this is wrong at runtime. The cost is in reading it. The method mixes three levels of detail: data lookup, window cosmetics and button behaviour. The numbers are exactly the kind that drift when someone edits one copy and not another. I want `onClick` to read as a plain sequence: get the fallback path, build the dialog, style it, adjust for the mode, wire the buttons, show it.

First I move the fallback lookup into a small instance method, `fallbackPathAt(int)`. It keeps the same condition: `fallbackPaths` non-null and `size() > position`. It returns the cast element or the empty string. The existing comment with the three-entries example moves into that method because it describes exactly that check. For three entries and position 3, `size() > position` is `3 > 3`, which is false, so the result is `""` today and after the change. For position 2 it is `3 > 2`, so element 2 comes back in both versions.

Second, the window styling becomes a static helper, `styleAsBottomSheet(Dialog)`. It keeps its own try/catch with `printStackTrace()`, so a styling failure still leaves the dialog to be shown unstyled. That was the whole point of the inner try, and the comment saying so moves with it. Inside it I take the `Window` once and its `WindowManager.LayoutParams` once. `getAttributes()` hands back the window's own attribute object, so setting `windowAnimations` and `gravity` on a held reference is the same as setting them through repeated calls. The order also stays the same: background, animation, gravity, then `setLayout`, which pushes the attributes out. Gravity 81 becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. `setLayout(-1, -2)` becomes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The comment is reworded so it no longer cites the raw numbers.

Third, `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`, whose value is 1. The comment next to it now names the constant instead of "Feature 1". The layout, animation, view and colour resource ids stay as literal numbers. They are app resource ids rather than platform constants, and I have no names for them here, so inventing any would be guesswork.

Fourth, the restricted mode. The two null-checked `setVisibility(8)` blocks collapse into calls to a static `hide(View)` helper that does the null check and sets `View.GONE`, which is 8. The literal 26 becomes a private constant, `RESTRICTED_PAGE_LIMIT`. It has a comment saying that in this mode only a greyed path action remains. It is private, so nothing outside depends on it. The three lines that disable `pathButton` and grey its text stay as they are.

I considered going further and folding the three "if button not null, set click listener and touch listener" blocks into one helper taking the button and both listeners. The code hints at that, since the three blocks look alike. But the listener objects would then be built before the null check, including touch listeners that take the button itself as a constructor argument. What those constructors do with a null button still has to be checked. Today they are never built when the button is missing, so that step would not be a pure restructuring, and I leave those blocks alone. For the same reason I leave `pathButton` dereferenced without a guard inside the restricted branch. That is a separate question from this cleanup, and today a missing path button in that mode lands in the outer catch and no dialog appears. After the change it behaves the same way.

New imports are needed for `Gravity`, `ViewGroup`, `Window` and `WindowManager`, all from the platform's `android.view` package, which the file already uses. The constructor, the public fields `path`, `adapter` and `position`, and `onClick` keep their signatures. The adapter creates this listener with itself, the position and the file URI, and that call keeps compiling and behaving the same.

Edge cases are the same as before. A null `fallbackPaths` still yields `""`. An exception from `getWindow()` is still caught inside the styling helper rather than aborting the dialog, because the `getWindow()` call sits inside that helper's try. Any exception after that still reaches the outer `catch (Exception ignored)`, so no dialog appears, exactly as now.

A test should pin down the following. With `pageLimit` of 26, the fallback button and divider end up GONE and the path button is disabled. With any other `pageLimit`, all three buttons are visible with listeners attached. `fallbackPathAt` returns `""` when the list is null or when position equals its size, and returns the element otherwise. The window ends up with gravity 81 and a width of -1 and height of -2, which confirms the named constants carry the same values as the old literals.

@@ -9,12 +9,19 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import red.shc.adapter.ImageFolderDetailFullScreenAdapter;
 
 public class ImageDetailDialogListener implements View.OnClickListener {
+    // pageLimit value in which the dialog offers only a greyed, inactive path action.
+    private static final int RESTRICTED_PAGE_LIMIT = 26;
+
     public final String path;
     public final ImageFolderDetailFullScreenAdapter adapter;
     public final int position;
@@ -26,34 +33,15 @@
     }
 
     public void onClick(View view) {
-        String fallbackPath;
-        // The fallback comes from fallbackPaths at the same position. For example, with three
-        // entries and position 3, the list is too short, so an empty string is used instead of an
-        // index exception.
-        if (this.adapter.fallbackPaths != null && this.adapter.fallbackPaths.size() > this.position) {
-            fallbackPath = (String) this.adapter.fallbackPaths.get(this.position);
-        } else {
-            fallbackPath = "";
-        }
+        String fallbackPath = fallbackPathAt(this.position);
         int pageLimit = adapter.pageLimit;
         try {
             // Bottom-anchored dialog with three action buttons
             Dialog dialog = new Dialog(adapter.activity);
-            // Feature 1 removes the title bar, so the content layout fills the dialog.
-            dialog.requestWindowFeature(1);
+            // FEATURE_NO_TITLE removes the title bar, so the content layout fills the dialog.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(2131361860);
-            // Window styling has its own try, so if styling fails the dialog is still shown
-            // without it.
-            try {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = 2131558568;
-                // Gravity 81 places the sheet at the bottom, centred horizontally. setLayout(-1,
-                // -2) makes it match the screen width and wrap its content height.
-                dialog.getWindow().getAttributes().gravity = 81;
-                dialog.getWindow().setLayout(-1, -2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            styleAsBottomSheet(dialog);
             dialog.setCancelable(true);
             Button pathButton = (Button) dialog.findViewById(2131230797);
             Button cancelButton = (Button) dialog.findViewById(2131230776);
@@ -61,13 +49,9 @@
             View divider = dialog.findViewById(2131230986);
             // In this mode the fallback button and its divider are set to GONE. The path button
             // stays visible but cannot be pressed.
-            if (pageLimit == 26) {
-                if (listedPathButton != null) {
-                    listedPathButton.setVisibility(8);
-                }
-                if (divider != null) {
-                    divider.setVisibility(8);
-                }
+            if (pageLimit == RESTRICTED_PAGE_LIMIT) {
+                hide(listedPathButton);
+                hide(divider);
                 pathButton.setEnabled(false);
                 pathButton.setClickable(false);
                 pathButton.setTextColor(adapter.activity.getResources().getColor(2131034195));
@@ -91,4 +75,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    private String fallbackPathAt(int position) {
+        // The fallback comes from fallbackPaths at the same position. For example, with three
+        // entries and position 3, the list is too short, so an empty string is used instead of an
+        // index exception.
+        if (this.adapter.fallbackPaths != null && this.adapter.fallbackPaths.size() > position) {
+            return (String) this.adapter.fallbackPaths.get(position);
+        }
+        return "";
+    }
+
+    private static void styleAsBottomSheet(Dialog dialog) {
+        // Window styling has its own try, so if styling fails the dialog is still shown
+        // without it.
+        try {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.windowAnimations = 2131558568;
+            // The sheet sits at the bottom, centred horizontally, matching the screen width and
+            // wrapping its content height.
+            attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
